The service answers "is the player playing?" in four separate places: onDestroy, play, pause and the binder's isPlaying. Each spells out its own mix of null check and isPlaying call. prepare also checks the looping flag before setting it. The playback rules should live in one place, so they are easier to read and cannot drift apart. Clients must see exactly the same behaviour as today.

Right now each caller rebuilds the "is it playing" question by hand. onDestroy calls mediaPlayer.isPlaying() directly before stop. play tests mediaPlayer != null && !mediaPlayer.isPlaying(). pause tests mediaPlayer != null && mediaPlayer.isPlaying(). The binder's isPlaying uses an if block with an explicit return false. All four express one idea: the player exists and is currently playing, and after onDestroy it counts as not playing. Because the idea is copied instead of named, it is easy for a future change to fix one copy and miss the others.

I want one private method on the service, isPlayerPlaying, that returns mediaPlayer != null && mediaPlayer.isPlaying(). It belongs on the outer class, not inside MusicBinder, because onDestroy needs it as well and the inner class can reach a private outer method. With it, pause reduces to if (isPlayerPlaying()). The binder's isPlaying becomes a single return. onDestroy's guard before stop reads the same way. play still needs its own null check, mediaPlayer != null && !isPlayerPlaying(). Without it, a destroyed service would report "not playing" and then call start on null. I could have had play and pause call the binder's public isPlaying. I prefer a private outer helper, so that onDestroy does not route through the binder object it hands to clients.

prepare has a smaller case of the same clutter: it reads isLooping() and only then calls setLooping(true). The goal is simply that looping is on after prepare. Setting true when it is already true changes nothing, so the call can be made unconditionally. I also update the comment above it, which currently says looping is switched on only if it is not already on.

Behaviour has to match exactly. Take a bound client calling pause while the clip plays: today the null check passes, isPlaying is true and pause runs. Afterwards isPlayerPlaying returns true and pause runs. After onDestroy, mediaPlayer is null. Today pause and isPlaying short-circuit and isPlaying returns false. Afterwards isPlayerPlaying returns false, so pause does nothing and isPlaying returns false. play checks mediaPlayer != null first and likewise does nothing. In onDestroy the field is still set from onCreate, so the extra null check in the helper never changes the outcome there. release() is still called directly, as before. Logging and the order of stop, release and nulling stay as they are.

A test could pin this down with the existing bind flow. Call prepare and play, and check that the binder's isPlaying is true and looping is on. Then call pause and check that isPlaying is false. After destroying the service, play, pause and isPlaying should all be no-ops that report false. No public names change, so callers that match on the service's class name or bind to it are unaffected.

@@ -70,7 +70,7 @@
     public void onDestroy() {
         // Playback is stopped before release. The field is then set to null so that later binder
         // calls see null and return without touching the released player.
-        if (mediaPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
@@ -78,6 +78,16 @@
         LogUtils.logInfo(TAG, "mMediaPlayer release");
         super.onDestroy();
         LogUtils.logInfo(TAG, "onDestroy");
+    }
+
+    /**
+     * Whether the player exists and is currently playing. Returns false once onDestroy has
+     * released the player and cleared the field.
+     *
+     * @return true only while the player is playing
+     */
+    private boolean isPlayerPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
@@ -114,12 +124,10 @@
          */
         public void prepare() throws IOException {
             if (mediaPlayer != null) {
-                // prepare blocks until the source is ready. Looping is switched on afterwards, and
-                // only if it is not already on.
+                // prepare blocks until the source is ready. Looping is switched on afterwards;
+                // setting it again when it is already on changes nothing.
                 mediaPlayer.prepare();
-                if (!mediaPlayer.isLooping()) {
-                    mediaPlayer.setLooping(true);
-                }
+                mediaPlayer.setLooping(true);
             }
         }
 
@@ -129,7 +137,7 @@
         public void play() {
             // A call made while already playing is skipped, so repeated play or start calls do not
             // restart anything.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && !isPlayerPlaying()) {
                 mediaPlayer.start();
                 LogUtils.logInfo(TAG, "music is playing");
             }
@@ -146,7 +154,7 @@
          *pause
          */
         public void pause() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (isPlayerPlaying()) {
                 mediaPlayer.pause();
                 LogUtils.logInfo(TAG, "music is pause");
             }
@@ -158,10 +166,7 @@
          * @return mediaPlayer is playing or not
          */
         public boolean isPlaying() {
-            if (mediaPlayer != null) {
-                return mediaPlayer.isPlaying();
-            }
-            return false;
+            return isPlayerPlaying();
         }
     }
 }
